Code that wants the app to start over has only restartApp, and despite its name that method just closes everything: it finishes every task and ends the process, leaving the user to find the icon and open the app again. We need a way to really start over: the app's launcher screen should open in a fresh process, with none of the old screens left behind. If the launcher screen cannot be opened, the caller should be told and the app should keep running. What restartApp does for its present callers, including the signature check, must not change.

restartApp takes the list from getAppTasks, calls finishAndRemoveTask on each entry, then calls killProcess on its own pid, with System.exit(0) as a fallback. No launch happens anywhere in that sequence, and the method's own comment admits that nothing here starts the app again. The name promises one thing and the body does another, so anyone who needs the promised thing has nowhere to get it.

The obvious fix is to make restartApp live up to its name. I decide against it because of who depends on it. The header says that a signature mismatch calls it, and there a relaunch would be wrong: the app would come up, presumably run the same check, and go round again. An activity dealing with the deletion of an agreement also calls restartApp(this), and closing may be exactly what is meant there. So the shutdown keeps its name and its effect, and starting over becomes a separate public method, relaunchApp.

The two operations share most of their work, since both remove tasks and both end the process. I move the loop into finishTasks and the two exit calls into endProcess, and restartApp becomes those two calls in the same order. A null second argument means that every task goes, which is what restartApp passes. Exceptions from the loop still leave restartApp as they do today, because finishTasks catches nothing.

The order inside relaunchApp matters most. Removing all tasks first and launching afterwards reads naturally, but by then the app may have no activity on screen, and recent platform versions restrict activity starts from the background. It also leaves no way back: if the launch then throws, the screens are already gone. So the launch goes first, while the calling activity is still there, and the cleanup follows.

Launching first creates a new problem, because a plain run of the existing loop would then remove the very task that was just opened. Intent.makeRestartActivityTask sets the new-task and clear-task flags, so the launcher activity either lands in an existing task of the app, emptied beforehand, or gets a new one. In both cases that task is now rooted at the launcher activity. finishTasks therefore accepts a component to keep and skips any task rooted at it.

Recognising that task needs slightly more than the base intent. If the launcher entry in the manifest is an activity-alias, the launch intent carries the alias's component, while the task's base intent carries the activity behind it, and origActivity holds the alias. Comparing with only the base intent would fail there and remove the fresh task, so the app would close after all. isRootedAt accepts a match on either field.

Take an app with two tasks, one rooted at its launcher activity with three screens stacked on it, and one rooted at a separate viewer activity. Under restartApp both tasks are finished, the process dies and the user is left outside the app; that is so now and stays so. Under relaunchApp the first task is emptied and given a new launcher activity, the loop skips it, the viewer task is finished, and the process ends. The system then starts a new process to show the pending launcher activity.

The second case is an app without a launcher activity. getLaunchIntentForPackage returns null, and relaunchApp returns false before it touches any task. An exception from startActivity is printed, as this class does elsewhere, and also gives false. Those are the only two ways the method returns in practice, because endProcess does not come back. The final return true is there because the compiler cannot know that.

A failure in the cleanup is a different matter. getTaskInfo and finishAndRemoveTask can both throw for a task that has disappeared in the meantime. By then the launch has already been requested, so returning false would be untrue, and leaving the old process running would defeat the purpose. I print the exception and end the process anyway. The worst result is leftover entries in the recents list.

One limit deserves plain wording in the comment. The platform can drop a background start without throwing, and then relaunchApp cannot tell, so it goes on to close the app like restartApp. The method is meant for use while the app is on screen. It also belongs on the main thread: while that thread is busy here, the old activity cannot pause, so the new one stays pending and goes to the next process instead of starting in the dying one.

An alarm or a pending intent that opens the app a moment later is the other familiar route. It needs an arbitrary delay, and on newer systems it runs into the same background restrictions, so I see no gain. A helper activity in a process of its own would be sturdier, but it needs a manifest entry, which is more than this one class should demand. If devices turn out to lose the pending launch, that is the direction to look in next.

The fixed-value calls before and inside the old loop travel with it into finishTasks, and the one after System.exit goes into endProcess, so the sequence restartApp runs is the same one in two pieces. The class comment needs a sentence on relaunchApp, and its closing remark about fixed values now speaks of the remaining public methods, since the new private helpers are not of that sort. The comment on restartApp points readers to the method that does come back.

Tests should pin down the decisions and not the process death, which is awkward to observe from inside. With a package manager that returns null for the launch intent, relaunchApp returns false and no task is finished; with startActivity throwing, the same holds. For the cleanup, a task whose base intent matches the launcher component is kept, one matched only through origActivity is kept, and any other is finished. With a null component all of them are finished. The full round trip, a new pid showing the launcher screen, should be checked on a device, on an old and a recent platform version.

@@ -2,13 +2,17 @@
  * Checks the app's signing certificate against an expected MD5 fingerprint and shuts the app down
  * on a mismatch. verifySignature reads the first signature from PackageManager, hashes it with
  * md5Hex and compares it with the expected value after stripping colons and ignoring case. A
- * mismatch calls restartApp, which finishes every task of the app and kills the process. The
- * remaining static methods return fixed values, and callers discard their results.
+ * mismatch calls restartApp, which finishes every task of the app and kills the process.
+ * relaunchApp ends the process too, but opens the launcher activity first, so that the app comes
+ * back in a fresh process. The remaining public methods return fixed values, and callers discard
+ * their results.
  */
 package app.util3;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
@@ -20,20 +24,11 @@
 
     /**
      * Finishes and removes each of this app's tasks, then ends the process; nothing here starts
-     * the app again.
+     * the app again. Use relaunchApp when the app should come back.
      */
     public static void restartApp(Context context) {
-        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> appTaskList = manager.getAppTasks();
-        probe(-4633155393772239446L, 5053936444545823630L, true);
-        for (ActivityManager.AppTask appTask : appTaskList) {
-            appTask.finishAndRemoveTask();
-            code();
-        }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        // Ends the VM if control ever returns from killProcess.
-        System.exit(0);
-        code();
+        finishTasks(context, null);
+        endProcess();
     }
 
     /**
@@ -65,6 +60,40 @@
             return;
         }
         probe(202570422445927587L, -973157666640462078L, true);
+    }
+
+    /**
+     * Opens the launcher activity in a cleared task, removes the app's other tasks and ends the
+     * process, so that the activity comes up in a new one. Returns false and leaves the app
+     * running if there is no launcher activity or starting it throws; otherwise it does not
+     * return.
+     *
+     * Call it on the main thread while the app is on screen. The old activity cannot pause while
+     * this runs, which keeps the launch pending until the process is gone, and the system may
+     * silently drop a start made from the background.
+     */
+    public static boolean relaunchApp(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        ComponentName entry = launch.getComponent();
+        try {
+            // Launch before any task is removed, so a failure here leaves the app as it was.
+            appContext.startActivity(Intent.makeRestartActivityTask(entry));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            finishTasks(appContext, entry);
+        } catch(Exception e) {
+            // The launch is already requested; a stale task must not keep the old process alive.
+            e.printStackTrace();
+        }
+        endProcess();
+        return true;
     }
 
     /**
@@ -103,6 +132,39 @@
     }
 
     /**
+     * Finishes and removes this app's tasks, except those rooted at the given activity; null
+     * keeps none.
+     */
+    private static void finishTasks(Context context, ComponentName keep) {
+        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTaskList = manager.getAppTasks();
+        probe(-4633155393772239446L, 5053936444545823630L, true);
+        for (ActivityManager.AppTask appTask : appTaskList) {
+            if (keep != null && isRootedAt(appTask, keep)) {
+                continue;
+            }
+            appTask.finishAndRemoveTask();
+            code();
+        }
+    }
+
+    /**
+     * For a task started through an activity-alias the base intent names the real activity and
+     * origActivity names the alias, so either one counts as a match.
+     */
+    private static boolean isRootedAt(ActivityManager.AppTask appTask, ComponentName activity) {
+        ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+        return activity.equals(info.baseIntent.getComponent()) || activity.equals(info.origActivity);
+    }
+
+    private static void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // Ends the VM if control ever returns from killProcess.
+        System.exit(0);
+        code();
+    }
+
+    /**
      * Ignores its arguments and returns a constant.
      */
     public static float probe(long seed, long seed2, boolean seed3) {
